The desk has no way to check what is docked without acting on it. Every empty-handed click toggles the lamp, pulls a device out, opens the menu or prints a hint. A desk the player cannot edit only answers "unreadable". Sneaking with an empty hand should report the desk's docked devices and a short help line, and change nothing.

Today useWithoutItem returns SUCCESS on the client and then fetches the desk through accessible. If the desk is missing or not editable, it answers desk_unreadable. Otherwise it treats the click as one of three actions: a lamp toggle on hitLamp, a device removal on a dock hit with an empty main hand, or the menu on a drawing hit. Anything else gets desk_drawing_hint. The class already has a private showStatus helper. It checks accessible and prints desk_status with desk.status for the three slots, followed by desk_help, but no interaction path calls it. So the only read-only answer a player can get is a hint line.

In useItemOn, sneaking falls through with PASS_TO_DEFAULT_BLOCK_INTERACTION, the same way an empty stack does. When both hands are empty, the game probably still runs useItemOn and then useWithoutItem for the main hand, even while sneaking. So useWithoutItem is the natural place for a sneaking branch. I put it right after the client-side return and before the accessible and editable checks. It calls showStatus and returns CONSUME.

Putting the branch there does three things. The status path does not call accessible twice. A desk that is accessible but not editable can still be read, because showStatus only asks accessible and never editable. And a sneaking click never changes state, wherever it lands. I considered placing the check inside the existing flow, after the lamp test or as an extra else branch. That would make sneaking still toggle the lamp or pull a device, which defeats the point of a safe inspection gesture. I also considered adding a sneak check in useItemOn, but with an item held that path is probably skipped entirely while sneaking, so it would add nothing. The only change there is its comment, which should now say what sneaking leads to.

Examples. Take a north-facing desk with its owner at (10, 64, 20) and a sneaking, empty-handed player clicking (11.6, 65.5, 20.6). That maps to local (25.6, 24, 9.6), which is inside the lamp box. Today this flips LIT on both halves and says desk_lamp_on or desk_lamp_off. After the change, LIT stays as it is and the player sees desk_status and desk_help. On a desk whose block entity is not editable, any sneaking click today gives desk_unreadable. After the change it gives the status, provided accessible passes. If accessible fails, for example because the player is out of range or the halves are unpaired, showStatus itself still says desk_unreadable, so that message is unchanged.

Non-sneaking clicks behave exactly as before. A sneaking player with something only in the off hand probably never reaches useWithoutItem, so nothing happens for them, just as today. A test should place the desk, have a sneaking empty-handed player use the lamp spot, and assert that LIT on both DESK and DESK.east() is unchanged. A second case should sneak-click a filled dock and assert the device stays docked and the main hand stays empty.

@@ -350,7 +350,8 @@
         if (hitLamp(ownerPos(pos, state), state.getValue(FACING), hit.getLocation())) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Empty hands and sneaking also fall through to the default interaction.
+        // Empty hands and sneaking also fall through to the default interaction, where a sneaking
+        // empty-handed click reports the desk status instead of changing anything.
         if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (player.isShiftKeyDown()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // Only the server opens the menu, and only for a hit on the drawing area of a desk that
@@ -368,6 +369,13 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client reports success at once; every change happens on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
+        // A sneaking click only reports the docked devices, wherever the desk is hit, so it never
+        // toggles the lamp, removes a device or opens the menu. showStatus needs accessible but
+        // not editable, so a desk the player cannot change can still be read.
+        if (player.isShiftKeyDown()) {
+            showStatus(level, pos, state, player);
+            return InteractionResult.CONSUME;
+        }
         EngineeringDeskBlockEntity desk = accessible(level, pos, state, player);
         if (desk == null || !desk.editable()) {
             tell(player, "desk_unreadable");
